A publish request carries a list of subscription acknowledgements, but that list can only be read or replaced as a whole array. Code that collects acknowledgements one at a time, as notifications arrive, has to fetch the array, cope with it being unset, grow a copy and store it back, and each caller must get that right alone. It should be possible to append a single acknowledgement directly, both on an existing request and while building one, keeping those already present in order. Arrays that callers handed in earlier must not change, and current accessors must behave as they do now.

Today the acknowledgements live at position 1 as one array. The getter casts whatever `indexGet(1)` returns to `SubscriptionAcknowledgement[]`, and the setter passes its argument straight to `indexSet(t, 1)`. The Builder has the same pair, except that its setter returns `this` for chaining. Nothing sits between reading the whole array and replacing the whole array, so growing the list by one element is left entirely to the caller.

That is awkward because of how this request is used. A client learns what to acknowledge one notification at a time, so the list naturally grows in single steps. The server side consumes the result as an array: the subscription manager reads `getSubscriptionAcknowledgements()` from the incoming request. The array type therefore has to stay, and what is missing is a convenient way to build it up.

Take a builder whose position 1 already holds an array of two acknowledgements, a and b, when c arrives. With the present accessors, calling `setSubscriptionAcknowledgements` with an array of just c leaves only c, and a and b are silently lost. To keep them, the caller must read the array, copy it to length 3, put c in the last slot and set it again. With `addSubscriptionAcknowledgement(c)` the copy of length 3 is made for the caller and position 1 ends up holding a, b, c.

The second case is a request where no acknowledgements have been set. The getter's cast lets a null through, and position 1 probably does hold null until something is stored there. A caller who writes the append by hand and reads `length` from that result gets a NullPointerException. The new method treats null as an empty list, so adding a gives an array of length 1 containing a. An existing zero-length array ends in the same place by the ordinary path: it is copied to length 1 and a goes into index 0.

I considered switching the stored value to a list, or growing the array in place behind the accessors. A list does not fit, because both getters cast position 1 to an array and callers depend on that type. An array cannot grow in place anyway, so the honest operation is copy and replace through the same `indexGet(1)` and `indexSet` calls the shortcuts already use. A varargs form is tempting too, but it raises questions about a null or empty argument that the single-element form avoids, and one at a time is the case that hurts.

Copying also settles the aliasing question. The setters here pass on the reference they are given, and a request and a builder derived from it may well share the same array. Since `Arrays.copyOf` yields a fresh array and only that one is written to, an array obtained or supplied earlier keeps its length and contents. Each call costs a copy of the current list, which I accept because acknowledgement lists in one request are normally short; someone holding a large batch can still use the setter.

The append logic is needed in two places, on the request and on its Builder, so I put it in one private static helper, `appendAcknowledgement`, and let both methods call it. The request's method returns void like the setter beside it, and the Builder's returns `this` so it chains. I do not filter duplicates or reject a null element: the setters make no such checks, and deciding which acknowledgements are valid belongs to the receiver. The existing accessors keep their bodies, and the comment at the top gains a sentence, since it describes what the shortcuts do.

A test should pin down the order after several additions, the result when nothing was set before and when an empty array was set, and that an array passed to the setter is still its original length after an addition. It should run these against both the request and the Builder, and check that chained Builder calls accumulate rather than overwrite.

@@ -5,6 +5,7 @@
  * enum, the encoding ids and a builder supplier, then registers it under this class in
  * InternalUaDataTypeSpecificationMappings. The getters and setters on the instance and on its
  * Builder read and write positions 0 and 1, which match the fieldIndex of each Fields constant.
+ * Both also have an add method that appends one acknowledgement to the array at position 1.
  * The class is typed as a ServiceRequest whose reply type is PublishResponse.
  */
 package com.galbevo.ua.stack.core;
@@ -23,6 +24,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -127,6 +129,31 @@
   public void setSubscriptionAcknowledgements(SubscriptionAcknowledgement[] t) {
     indexSet(t, 1);
   }
+  /**
+   * Appends one acknowledgement after those already in the request. The current array is replaced
+   * by a longer copy, so arrays passed in or returned earlier are not modified.
+   *
+   * @param t
+   *          The acknowledgement to append.
+   */
+  public void addSubscriptionAcknowledgement(SubscriptionAcknowledgement t) {
+    indexSet(appendAcknowledgement(getSubscriptionAcknowledgements(), t), 1);
+  }
+
+  /**
+   * Returns a new array with the current acknowledgements followed by the added one. Shared by the
+   * instance and its Builder.
+   */
+  private static SubscriptionAcknowledgement[] appendAcknowledgement(SubscriptionAcknowledgement[] current,
+      SubscriptionAcknowledgement added) {
+    // An unset value counts as an empty list.
+    if (current == null) {
+      return new SubscriptionAcknowledgement[] {added};
+    }
+    SubscriptionAcknowledgement[] result = Arrays.copyOf(current, current.length + 1);
+    result[current.length] = added;
+    return result;
+  }
 
   // Clone
 
@@ -183,6 +210,18 @@
     }
     public PublishRequest.Builder setSubscriptionAcknowledgements(SubscriptionAcknowledgement[] t) {
       indexSet(t, 1);
+      return this;
+    }
+    /**
+     * Appends one acknowledgement after those already in the builder. The current array is replaced
+     * by a longer copy, so arrays passed in or returned earlier are not modified.
+     *
+     * @param t
+     *          The acknowledgement to append.
+     * @return this builder
+     */
+    public PublishRequest.Builder addSubscriptionAcknowledgement(SubscriptionAcknowledgement t) {
+      indexSet(PublishRequest.appendAcknowledgement(getSubscriptionAcknowledgements(), t), 1);
       return this;
     }
 
